When the type filter has been cleared and the same type list fragment comes back on screen, the previously chosen type is still preselected, and showing that row can put the cleared filter back. The preselected row should always reflect what the activity's filters hold at that moment, with nothing preselected when no type is stored. Otherwise users end up filtering by a type they removed.

The saved type lives in an instance field, `type`, which is set to 0 only when the fragment object is constructed. `onActivityCreated` overwrites it when `filters.get("type")` is non-null and otherwise leaves it alone. The comment there says a missing entry leaves `type` at 0, but that holds only for the first pass through the method. On a later pass with the same object, a missing entry leaves whatever the earlier pass read, and the `type > 0` check then preselects that old row.

A fragment object can go through `onActivityCreated` more than once, for instance when it is detached and attached again, or when it returns from the back stack and its view is rebuilt. `FilterActivity` creates the fragment with `new TypeFragment()`, and a fresh object starts clean, so the fault needs a reused instance. Whether the activity keeps instances that way still has to be checked, but the fragment should not depend on it. The consequence is more than cosmetic: the comment about the 1-based value says that a selected row writes its type back when it binds, so a stale selection probably restores the very filter that was cleared.

Take a first pass with 3 stored: `type` becomes 3 and index 2 is selected. The entry is then removed and the same fragment comes back. Under the present lines the lookup gives null, `type` is still 3, and `setSelectedIndex(2)` is called on the new adapter. Under the new lines the read gives 0, the check fails and no index is set. If the entry had changed to 5 instead, both versions would select index 4, which is why the fault shows only when the entry is missing.

I could keep the field and reset it to 0 before the lookup, but the field would still outlive the one method that needs it, and the same mistake could creep back. Making the value local to `onActivityCreated` removes the leftover state altogether. I put the lookup in a small private method, `readSavedType`, that returns 0 for a missing entry, so the missing case is an explicit result and not the absence of an assignment. The comment about that case moves there and becomes true for every pass. Since the `if` shares a line with the end of the click listener, I also give it its own line and braces; the condition and the `type - 1` conversion stay as they are.

Clicks still set the index and redraw as before, and a stored 0 still selects nothing. A test should run one fragment instance through `onActivityCreated` twice, with 3 stored the first time and no entry the second, and assert that no row is checked and that `filters` still has no type afterwards. A companion case with 3 and then 5 should end with index 4 selected, and a fresh instance with 3 stored should still select index 2.

@@ -26,14 +26,10 @@
     private TypeAdapter typeAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
-    private int type = 0;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing entry leaves type at 0, so no row is preselected.
-        if (((FilterActivity) getActivity()).filters.get("type") != null) {
-            type = ((FilterActivity) getActivity()).filters.get("type");
-        }
+        int type = readSavedType();
         // The stored type is 1-based: a stored 3 selects index 2, which binds checked from the
         // adapter's start state and writes 3 back.
         typeAdapter = new TypeAdapter(getActivity(), TypesValues);
@@ -43,9 +39,22 @@
             public void onItemClick(int position, View v) {
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
-            }}); if (type > 0)
+            }
+        });
+        if (type > 0) {
             typeAdapter.setSelectedIndex(type - 1);
         }
+    }
+    // Read afresh each time the view is rebuilt: this fragment instance can outlive a change to
+    // the filters, so a type remembered from an earlier pass may no longer be stored.
+    // A missing entry gives 0, so no row is preselected.
+    private int readSavedType() {
+        FilterActivity activity = (FilterActivity) getActivity();
+        if (activity.filters.get("type") == null) {
+            return 0;
+        }
+        return activity.filters.get("type");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
